The share sheet accepts an extra data bundle from its caller and stores it in the fragment arguments, but drops it. When a target is tapped, the share always goes out without that data. The caller's bundle should reach the chosen target, including after the fragment is recreated.

`newInstance` puts `otherData` into the arguments under the key "data", next to tag, title, description, URL and image data. `onCreate` reads back every other key into a field, but nothing ever reads "data". In `handleClick` the call `items.get(position).share(requireActivity(), tag, title, desc, url, shareImageData, null)` passes a literal null as the last argument. That is probably the slot for exactly this bundle, since `ShareManager` hands `otherData` to `newInstance` right beside the other share inputs. So whatever extras a caller supplies are silently lost the moment the user picks a target from the sheet.

I want to treat the bundle like the other inputs. It gets a field, it is restored in `onCreate` from the same "data" key `newInstance` writes, and it is passed to `share` instead of null. Reading it in `onCreate` rather than at click time keeps the pattern the file already follows: each argument is read once into a field, and the values survive recreation because they come from the arguments. The "data" key and the argument layout stay unchanged, so `ShareManager`'s call to `newInstance(...).show2(context)` compiles and behaves as before. I also adjust the comment in `handleClick` so it says the extra data travels with the share.

Edge cases: when a caller passes a null `otherData`, `getBundle("data")` returns null. The target then receives null, the same as today, so callers without extras see no difference. Only callers that do pass a bundle notice the change, and for them it is the intended behaviour. A test should open the sheet through `ShareManager` with a non-null bundle, tap a row, and check that the item's `share` receives that same bundle. It should also check that a null bundle still yields null.

Example: a caller shares with `otherData` holding one extra entry. Today the target's `share` gets null for the last argument. Afterwards it gets that bundle, with the entry intact. If the caller passes null, the target gets null both before and after.

@@ -39,6 +39,7 @@
     private String title;
 
     private ShareManager.ShareImageData shareImageData;
+    private Bundle otherData;
 
     /**
      * Passes every input through the arguments bundle rather than a constructor, because the
@@ -79,6 +80,8 @@
         url = getArguments().getString("url");
         // Stays null when the caller shared without an image.
         shareImageData = getArguments().getParcelable(ShareManager.ShareImageData.EXTRA_KEY);
+        // Extra data the caller attached; stays null when none was given.
+        otherData = getArguments().getBundle("data");
     }
 
     @Nullable
@@ -106,9 +109,10 @@
 
             private void handleClick(List<ShareManager.ShareItem> items, BaseQuickAdapter adapter, View view, int position) {
                 // The position indexes the same list the adapter shows, so row N starts item N;
-                // the sheet closes right after, so results arrive only through a callback
-                // registered on the manager under the same tag.
-                items.get(position).share(requireActivity(), tag, title, desc, url, shareImageData, null);
+                // the caller's extra data goes along with the other inputs. The sheet closes right
+                // after, so results arrive only through a callback registered on the manager under
+                // the same tag.
+                items.get(position).share(requireActivity(), tag, title, desc, url, shareImageData, otherData);
                 dismiss();
             }
 
